Looking up a connection point with a null IID currently goes through to the COM object as a NULL pointer. The lookup takes the IID by reference, so NULL is never legal there. An object that does not check for it can read address zero and bring down the whole JVM, rather than give the caller an error. A null IID should fail in Java with an illegal-argument error saying what is missing, before the object is called. The code should also stop suggesting that either container call may send NULL. Lookups with a real IID must behave as they do now.

The fault is in how findConnectionPoint builds its arguments for slot 4. The first one is chosen by a conditional: when p_IID is null it becomes PTR_NULL, otherwise a Pointer.Const around the IID. So a null in Java is deliberately turned into a NULL in the native call. That mapping is right for optional COM pointers, but this parameter is a reference to an IID, and COM has no meaning for a missing one. Nothing in the method treats the case as special, so it reads as though a lookup without an interface were a supported request.

What happens next depends on the object on the other side. A careful implementation tests the pointer and returns an error code, which probably surfaces as the COMException the method declares. A less careful one compares the IID straight away and reads from address zero. In an in-process server that is an access violation inside the JVM, and no Java catch block can be relied on to contain it. The same mistake by a caller can therefore be a tidy exception with one component and a dead process with another.

I want the null decided in Java, before anything native is involved. Checking p_IID at the top of findConnectionPoint does that, and it also means no IConnectionPointImpl is created for a call that cannot be made. Returning null for a null IID would be worse: a caller would take it for a container without such a connection point and fail later, somewhere less obvious. Substituting some default interface would be a guess about what the caller meant.

For the exception type I choose IllegalArgumentException over COMException. The method declares COMException, so throwing that would also be legal, but it would describe a failure in COM when the object was never asked. It could also be caught by code that treats a COMException as the object not offering the interface, and the programming error would vanish there. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers compile unchanged. The visible difference is that a null IID now always gives this exception, even with objects that used to answer with an error code.

Once null is refused at the top, the conditional on p_IID can only take its second arm, so the argument becomes a plain Pointer.Const. The conditionals around invocationResult, in both this method and enumConnectionPoints, have the same flaw in a harmless form. Each local is assigned from a constructor call just before, so it cannot be null and the PTR_NULL arm never runs. Yet those arms say that an out pointer may be NULL, which is equally wrong for both slots. I make them unconditional too, so that every argument in the two calls is visibly a real pointer. For enumConnectionPoints this alters nothing at run time.

Two inputs show the effect. With findConnectionPoint(null), the present code calls slot 4 with the pair PTR_NULL and an OutOnly around an empty wrapper, and the outcome is up to the object. With the check in place, slot 4 is not called and the caller gets an IllegalArgumentException with the message "The IID of the outgoing interface must not be null." With a non-null IID, for instance one parsed from {00020400-0000-0000-C000-000000000046}, both versions call slot 4 with a Const around that IID and an OutOnly around a new IConnectionPointImpl, and return that wrapper. An IID object whose fields are all zero is not null and still goes to the object, whose job it is to say that it has no such connection point.

The rest of the program creates empty IConnectionPointContainerImpl instances, once in IConnectionPointImpl and once as the target of an out pointer in the server-side IConnectionPointVTBL. Neither is affected, because construction does not change. Whether any caller elsewhere passes null on purpose still has to be checked, though such a call could never have found anything useful. The comment at the head of the file describes the calling pattern of both methods, so it should state the rule on NULL as well, and findConnectionPoint needs its exception documented.

A test should pin down that findConnectionPoint(null) throws IllegalArgumentException and that no virtual call happens. An empty container made with the no-argument constructor should be enough for the first part, since the check comes before any use of the interface pointer. Recording the virtual call in a test subclass would cover the second, provided invokeStandardVirtualMethod can be overridden, which I still have to confirm. The same subclass could check that a non-null IID reaches slot 4 with two arguments, and that enumConnectionPoints still reaches slot 3 with one.

@@ -2,6 +2,9 @@
  * Client-side proxy for the COM IConnectionPointContainer interface, whose two methods occupy
  * vtable slots 3 and 4 after IUnknown. Each creates an empty wrapper, passes it as an out-only
  * pointer through invokeStandardVirtualMethod with stdcall, and returns it after the call.
+ *
+ * Neither slot accepts NULL for any of its arguments, so none is ever sent: the out pointers always
+ * refer to the new wrapper, and findConnectionPoint rejects a null IID before calling the object.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -51,23 +54,36 @@
 
     invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[] {
-        (invocationResult == null)
-            ? PTR_NULL : new Pointer.OutOnly(invocationResult)
+        new Pointer.OutOnly(invocationResult)
       });
 
     return invocationResult;
   }
 
+  /**
+   * Looks up the connection point for one outgoing interface.
+   *
+   * The native parameter is a reference to an IID, for which NULL is not a legal value. An object
+   * may read through it unchecked, so a null IID is refused here and never reaches the object.
+   *
+   * @param p_IID identifier of the outgoing interface; must not be null.
+   * @return the connection point for that interface.
+   * @throws IllegalArgumentException if p_IID is null.
+   */
   public IConnectionPoint findConnectionPoint(IID p_IID) throws COMException {
+    if (p_IID == null) {
+      throw new IllegalArgumentException(
+          "The IID of the outgoing interface must not be null.");
+    }
+
     IConnectionPointImpl invocationResult = new IConnectionPointImpl();
 
     // The IID is passed as a const pointer, and the returned wrapper is the connection point for
     // that outgoing interface.
     invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[] {
-        (p_IID == null) ? PTR_NULL : new Pointer.Const(p_IID),
-        (invocationResult == null)
-            ? PTR_NULL : new Pointer.OutOnly(invocationResult)
+        new Pointer.Const(p_IID),
+        new Pointer.OutOnly(invocationResult)
       });
 
     return invocationResult;
